The tag list sync always waits 120 seconds between runs and always asks the server for pages of 25000 rows. Both numbers are fixed in the code. A site with a slow or metered link cannot ask for smaller pages. A site that needs fresher tag data cannot sync more often. Either change today means a rebuild. Both values should be settable through the app's existing configuration. When the configuration does not set them, or sets something unusable, the service should behave exactly as it does now. A bad value must never stop syncing.

Today `scheduleProcessing` hands `scheduleWithFixedDelay` a literal initial delay of 3 seconds and a literal delay of 120 seconds. `updateRFIDTagList` starts its paging with `int offset = 25000`. That `offset` does two jobs. It is the page size written to the server as `offset=...`. It is also the threshold the loop compares the inserted row count against: `while (offset == size)` keeps paging, and `offset > size` decides whether the finish timestamp gets stored. So the page size is part of the sync's end condition, not just a request parameter.

The service already reads its URLs through `cfgManager.getProperty(...)`, choosing among plain, festival, development and test variants. That is the natural home for two more optional settings. I will call them "rfidTagListSyncIntervalSeconds" and "rfidTagListPageSize". Because `getProperty`'s result is passed straight into `new URL(...)`, it returns a String. It probably returns null for a missing key, but I will not rely on that and will catch whatever it throws.

I will add one small private helper that reads a whole-number setting and falls back to a default. It returns the default when the value is missing, does not parse, or lies outside a given range, and it logs why when the value does not parse or lies outside the range. Both call sites need the same parse-and-validate logic, so one helper is better than two copies of try/catch. I considered putting the values in the per-table `.properties` file that already holds `lastUpdatedTimestamp`. I rejected that for two reasons. That file is overwritten whole by `setLastUpdatedTimestamp`, so any extra key would be lost after the first successful sync. And these settings belong to the installation, not to a table.

The defaults become named constants holding exactly today's values: 120L seconds and 25000 rows. A configuration without the new keys therefore gives the same schedule, the same `offset=25000` in every request, and the same loop behaviour. The 3-second initial delay stays fixed. Nothing asks for it to change, and it only affects the first run after scheduling.

The bounds matter more than they first appear. Both values get a minimum of 1. `scheduleWithFixedDelay` throws IllegalArgumentException for a delay of 0 or less, so a configured "0" would otherwise break scheduling entirely. A page size of 0 would be worse in a quieter way. Say `offset` is 0 and a page inserts 300 rows: `offset == size` is false, so paging stops, and `offset > size` is also false, so the timestamp is never saved and every sync re-sends the old one. The page size is cast to int, so its upper bound is Integer.MAX_VALUE to avoid overflow. The interval can go up to Long.MAX_VALUE.

The two settings are read at different moments. The page size is read at the start of every sync, in the local where `offset` is set today. So one sync uses one consistent page size across all of its pages, and the `page` counter means the same thing for every request in that sync. The interval is read in `scheduleProcessing`, so it applies when a task is scheduled: from `onCreate`, and again whenever a client calls `schedulerStart`. It does not apply between runs of an already scheduled task. The comment there must say so, and I will log the chosen interval.

Some examples. With neither key set, `offset` is 25000. Page 0 inserts 25000, so `size` equals `offset` and page 1 follows. Page 1 inserts 1200, so the loop ends and the timestamp is stored, the same as now. With "rfidTagListPageSize" set to 5000, the first request sends `page=0&offset=5000`. A page returning 5000 rows continues to `page=1`. One returning 1200 ends the sync and stores the timestamp. With "rfidTagListSyncIntervalSeconds" set to "0", the helper logs that the value is below 1 and returns 120. Today there is no way to supply such a value at all. With "abc", the NumberFormatException is caught and logged, and 120 is used.

The request parameters, their order and the stored timestamp format do not change. Only the number after `offset=` can now differ, and only when someone configures it. The server presumably pairs `page` with `offset` to pick rows, so a site that changes the page size must use a value its server accepts. That is an operational choice, not a protocol change.

Several comments describe the hard-coded values and have to be reworded so they stay true. These are the note on the scheduling delay, the note that `offset` starts as the page size, the note that the server receives "offset=25000" on every page, and the worked example about page 0 inserting 25000. Each will say 25000 or 120 is the default rather than a constant. No caller is affected: the activities only build intents for the service, and the Binder methods keep their signatures.

A test should check the following. Missing, unparseable, zero and negative settings all give exactly 120 seconds and 25000 rows. A valid page size appears in the posted body and drives the stop condition. A page size larger than Integer.MAX_VALUE falls back to the default instead of wrapping around.

@@ -47,6 +47,16 @@
 	private ScheduledExecutorService scheduler = null;
 	private ScheduledFuture<?> processorHandle = null;
 	/**
+	 * Used when the configuration has no usable "rfidTagListSyncIntervalSeconds" value: the number
+	 * of seconds between the end of one sync and the start of the next.
+	 */
+	private static final long DEFAULT_SYNC_INTERVAL_SECONDS = 120L;
+	/**
+	 * Used when the configuration has no usable "rfidTagListPageSize" value: the number of rows
+	 * requested per page and sent to the server as offset.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25000;
+	/**
 	 * Holds the table name from the last intent given to onBind or onStartCommand; the sync, the
 	 * database instance and the properties file name all read it.
 	 */
@@ -223,11 +233,42 @@
 				}
 			}
 		};
-		// The first sync starts after 3 seconds, and each later one 120 seconds after the previous
-		// one finishes, so a slow download pushes later runs back.
+		// The first sync starts after 3 seconds, and each later one the configured interval
+		// (120 seconds by default) after the previous one finishes, so a slow download pushes
+		// later runs back. The interval is read each time a task is scheduled.
+		long interval = getLongSetting("rfidTagListSyncIntervalSeconds",
+		      DEFAULT_SYNC_INTERVAL_SECONDS, 1L, Long.MAX_VALUE);
+		logger.debug(null, "sync interval seconds=" + interval);
 		processorHandle = scheduler.scheduleWithFixedDelay(fcsProcessor,
 		      3L,
-		      120L, TimeUnit.SECONDS);
+		      interval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads a whole-number setting from the configuration. Returns defaultValue when the key is
+	 * missing, is not a number or lies outside minValue..maxValue, so a bad value never stops the
+	 * sync.
+	 */
+	private long getLongSetting(String key, long defaultValue, long minValue, long maxValue)
+	{
+		try
+		{
+			String value = cfgManager.getProperty(key);
+			if (value != null)
+			{
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= minValue && parsed <= maxValue)
+				{
+					return parsed;
+				}
+				logger.debug(null, key + " out of range: " + value + ", using default " + defaultValue);
+			}
+		}
+		catch (Exception e)
+		{
+			logger.exception(null, e);
+		}
+		return defaultValue;
 	}
 
 	private void updateRFIDTagList()
@@ -240,9 +281,10 @@
 			// sync entirely; 0, when no file exists yet, is sent as it is.
 			long timestamp = getLastUpdatedTimestamp(this, tableName);
 			logger.debug(null, "timestamp=" + timestamp);
-			// offset is the page size sent to the server; size starts equal to it so the paging
-			// loop runs at least once.
-			int offset = 25000;
+			// offset is the page size sent to the server (25000 unless the configuration sets
+			// another positive value); size starts equal to it so the paging loop runs at least once.
+			int offset = (int) getLongSetting("rfidTagListPageSize", DEFAULT_PAGE_SIZE, 1L,
+			      Integer.MAX_VALUE);
 			int page = 0;
 			int size = offset;
 			String encryptionKey = "key=YOUR_TAG_LIST_KEY&";
@@ -298,7 +340,7 @@
 							writer.write(lastsyncdT);
 							writer.write(encryptionKey);
 							// page goes up only after a full page, so the server receives page=0,
-							// page=1 and so on, each with offset=25000.
+							// page=1 and so on, each with the same offset (25000 by default).
 							writer.write("page=" + page + "&");
 							writer.write(offsetS);
 
@@ -338,9 +380,9 @@
 									logger.debug(null,
 									      "RFID TAG TABLET SERVLET DATA LENGTH:" + data.length());
 									// The next loop check compares the inserted row count with the
-									// page size. For example, page 0 inserts 25000, so size equals
-									// offset and page 1 is requested; page 1 inserts 1200, and the
-									// loop ends.
+									// page size. For example, with the default page size, page 0
+									// inserts 25000, so size equals offset and page 1 is requested;
+									// page 1 inserts 1200, and the loop ends.
 									size = insertDataInLocalDB(data, tableName);
 									page++;
 									logger.debug("getRFIDData,  ", "size: " + size);
